In a comparison crawl, a column appears for an Ahrefs metric that neither compared crawl selected. As soon as one of the two sessions has Ahrefs enabled, its list of chosen metrics is ignored and every metric offered gets a column, so the user's choice has no effect and the comparison probably fills with columns that hold no data.

The column should appear in a comparison only when at least one session involved has Ahrefs enabled and also lists that metric. A metric chosen in just one of the crawls must still be shown. Ordinary crawls must behave as they do now.

The decision in computeColumns comes down to one boolean, include, which is usedInDiffCrawl or the pair config.isEnabled() and columns.contains(metric). The second half is careful: it wants the service switched on and the metric listed. The first half is not. It asks whether the spider mode is CRAWL_DIFF and whether DIFF_CURRENT or DIFF_PREVIOUS has Ahrefs enabled, and it never looks at either session's getMetrics(). Because the two halves are joined with an or, a true first half makes the metric list irrelevant.

The comment above it says the override is meant, and its example shows the real need: Ahrefs is on only in the previous session, and the source session's list lacks the metric. Looking at the source session alone would hide a column that the other side of the comparison can fill. That need is genuine and I want to keep it. The fault is that the condition is much wider than the need, since it also admits metrics that no session asked for.

Take a comparison where both sessions have Ahrefs enabled, both lists hold only metric A, and this provider is for metric B with source DIFF_CURRENT. Today isDiffCrawl is true, the first isEnabled() is true, so usedInDiffCrawl is true and include is true, although columns.contains(metric) is false. A column for B is fetched or created. With the new rule the sessions consulted are the source, DIFF_CURRENT and DIFF_PREVIOUS; each is enabled but none lists B, so include is false and column stays Optional.empty().

Now the case the override is there for. The current session has Ahrefs disabled, the previous one has it enabled and lists B, and the source is DIFF_CURRENT. Today include is true through the previous session's isEnabled(). Under the new rule the source and the current session both fail on isEnabled(), the previous session passes both checks, and include is true again. The useful half of the behaviour survives.

The cleanest way to say this is to have one test for a session, enabled and listing the metric, and apply it to every session that matters. Then the ordinary and the comparison rule differ only in which sessions are asked, not in what is asked of them. I put the first part in isMetricSelectedIn and the second in consultedSessions, and computeColumns joins them with anyMatch.

A smaller fix would be to drop the comparison clause and rely on the source session. That would remove the surplus columns, but it would also lose a metric chosen only in the other crawl, which is exactly what the present comment protects. Another option is to keep the enabled checks and and them with the source session's columns.contains(metric). That has the same flaw, because it pairs one session's switch with another session's list. The switch and the list have to come from the same session.

That pairing matters in a less obvious case too. Suppose the current session is disabled but its configuration still lists B, while the previous session is enabled and lists only A. Merging the two lists and the two switches separately would show B, though no crawl could have collected it with that configuration. Testing each session as a unit gives false for both, which is the right answer.

I keep the source session among those consulted in a comparison, even though it is probably always one of the two compared ones. The present expression lets the source session include the column in any mode, and I have no reason to narrow that if some other DiffType is ever passed. When the source is one of the two, it simply occurs twice in the list. List.of accepts duplicates, where Set.of would throw on them, and asking the same question twice costs next to nothing.

For a crawl that is not a comparison, consultedSessions holds only the source, so include reduces to enabled and listed for that session, the same condition as now. One small difference is that getMetrics() is no longer called when the session is disabled; the result is the same, since the old condition was already false there. A session that is enabled with an empty list now contributes no column in a comparison either, which follows from honouring the choice.

The constructor keeps its signature, so the registrar's addDynamicSeries call, which passes an item, a context and a diffType, needs no change. The header comment does need one, because it describes the enabled-only rule for comparisons, and the comment on the override would be false as well. It is also worth writing down at the constructor that source alone decides in an ordinary crawl but is only one voice in a comparison. According to the header the column set is recomputed and not restored, so a comparison opened later should follow the new rule without any stored data being converted.

Tests should pin the comparison cases: both sessions enabled with neither listing the metric gives no column; only the previous session enabled and listing it gives a column with source DIFF_CURRENT, and likewise with the roles swapped; a disabled session that lists the metric beside an enabled one that does not gives none. Outside comparison mode, enabled and listed should give a column, while either condition alone should not.

@@ -1,8 +1,9 @@
 /*
  * Offers at most one column for a single Ahrefs metric, decided afresh from the crawl
- * configuration each time computeColumns runs. In a comparison crawl the column appears if either
- * compared session has Ahrefs enabled; otherwise the session picked by source must have it enabled
- * and list the metric. The column is fetched or created under the metric's column header, and the
+ * configuration each time computeColumns runs. A session selects the metric when it has Ahrefs
+ * enabled and also lists the metric. In a comparison crawl the column appears if either compared
+ * session, or the session picked by source, selects the metric; otherwise the session picked by
+ * source must select it. The column is fetched or created under the metric's column header, and the
  * stream methods store nothing, so the column set is recomputed rather than restored.
  */
 package uk.co.mivotor.seospider.columnwrappers;
@@ -34,6 +35,14 @@
     private final CrawlContext crawlResults;
     private final DiffType source;
 
+    /**
+     * Creates the series for one metric.
+     *
+     * @param metric the metric to offer a column for
+     * @param crawlResults gives the sessions and the spider mode that decide on the column
+     * @param source the session that decides alone in an ordinary crawl; in a comparison crawl the
+     *               two compared sessions are asked as well
+     */
     public AhrefsMetricsProvider(final AhrefsMetricsItem metric, final CrawlContext crawlResults, final DiffType source)
     {
         // A column is built here only to obtain the base that names this series.
@@ -47,16 +56,9 @@
     public final List<FieldId> computeColumns()
     {
         Optional<FieldId> column = Optional.empty();
-        final SpiderAhrefsConfig config = crawlResults.getSession(source).getConfig().getAhrefsConfig();
-        final boolean isDiffCrawl = crawlResults.getConfigState().getSpiderMode() == SpiderMode.CRAWL_DIFF;
-        // In diff mode this overrides the metric list: e.g. with Ahrefs enabled only in the
-        // previous session and the metric absent from the source session's list, the column is
-        // still included.
-        final boolean usedInDiffCrawl = isDiffCrawl &&
-                (crawlResults.getSession(DiffType.DIFF_CURRENT).getConfig().getAhrefsConfig().isEnabled()
-                || crawlResults.getSession(DiffType.DIFF_PREVIOUS).getConfig().getAhrefsConfig().isEnabled());
-        final List<AhrefsMetricsItem> columns = config.getMetrics();
-        final boolean include = usedInDiffCrawl || (config.isEnabled() && columns.contains(metric));
+        // The metric list counts in every mode: a session that has Ahrefs enabled but does not
+        // list this metric is no reason to show the column, not even in a comparison.
+        final boolean include = consultedSessions().stream().anyMatch(this::isMetricSelectedIn);
         if (include) {
             column = getOrCreateField(metric.getColumnHeader(), () -> new AhrefsMetricColumn(metric))
                     .map(AbstractField::getFieldId);
@@ -64,6 +66,22 @@
         // If the metric is excluded, or getOrCreateField returns empty, the result is an empty
         // list.
         return column.map(List::of).orElse(List.of());
+    }
+
+    /**
+     * Lists the sessions of which any one may call for the column.
+     * In diff mode both compared sessions are asked, so that a metric selected in only one of them
+     * is still shown: e.g. with source DIFF_CURRENT and the metric selected only in the previous
+     * session. The source session may then occur twice, which does no harm.
+     */
+    private List<DiffType> consultedSessions()
+    {
+        final boolean isDiffCrawl = crawlResults.getConfigState().getSpiderMode() == SpiderMode.CRAWL_DIFF;
+        if (isDiffCrawl)
+        {
+            return List.of(source, DiffType.DIFF_CURRENT, DiffType.DIFF_PREVIOUS);
+        }
+        return List.of(source);
     }
 
     @Override
@@ -99,4 +117,15 @@
     {
         return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).toHashCode();
     }
+
+    /**
+     * Tells whether the given session has Ahrefs enabled and lists this metric.
+     * Both answers come from the same session, so a list left over in a session with Ahrefs
+     * disabled does not count.
+     */
+    private boolean isMetricSelectedIn(final DiffType session)
+    {
+        final SpiderAhrefsConfig config = crawlResults.getSession(session).getConfig().getAhrefsConfig();
+        return config.isEnabled() && config.getMetrics().contains(metric);
+    }
 }
